The radio tests only ever play a single station per screen visit. Nothing checks that tapping a second station actually switches the stream and keeps playing, or that both stations then appear under the recent tab. A regression there would go unnoticed.

Both existing tests stop after one station has been played. The first taps "Jazz Radio" and checks the name, the stream URI and `getPlayWhenReady()`. The second taps the sixth row, then checks the recent list and the behaviour on back and on restart. No test taps a station while another is already playing. That is the path where the player has to be handed a new media item rather than a first one. A bug that kept the old item or paused the player would pass every current check.

I want a third test that stays in the style of the first. It opens the screen with `openRadio()`, waits for the six-row list via `rows(radio, 6)`, plays "Jazz Radio" at child 1, and stores the URI the player reports. It then taps child 2, which the first test shows is "Talk Radio". It asserts the current channel name is "Talk Radio", the player's URI is no longer the stored one, and play-when-ready is still true. I compare against the stored URI instead of hard-coding the Talk Radio stream address, because only Jazz Radio's address (ending in 202.ts) is pinned anywhere in the file. Guessing another stream id would make the test brittle. For the comparison I need `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

For the recent tab, the first test shows one pre-existing entry ("City FM") plus one per distinct station played. So after Jazz Radio and Talk Radio the label should read "3 Channel", and `rows(radio, 3)` waits for exactly that. Today, after a single station, `rows(radio, 2)` gives ["City FM", "Jazz Radio"]. With two stations played, the list should hold three names including both new ones.

The row order in the recent tab is not something the existing tests establish when more than one new station is played. I therefore check membership with `containsAll` rather than an exact list. That way the test pins the switch itself and not an ordering the screen may legitimately choose. I re-read the player through `player(radio)` after the switch. If the activity replaced the instance, the assertions still look at the live one.

@@ -1,6 +1,7 @@
 package app.magic.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         assertEquals(1f, player(radio).getVolume(), 0f);
     }
 
+    /** Tapping a second station switches the stream and lists both under recent. */
+    @Test
+    public void playingAnotherStationSwitchesTheStreamAndAddsItToRecent() throws Exception {
+        RadioActivity radio = openRadio().get();
+        rows(radio, 6);
+        radio.radioRv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String jazz = player(radio).getCurrentMediaItem().playbackProperties.uri.toString();
+
+        radio.radioRv.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Talk Radio", radio.radioCurrentChannelName.getText().toString());
+        assertNotEquals(jazz, player(radio).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player(radio).getPlayWhenReady());
+
+        radio.recentlyChannelsTv.performClick();
+        assertTrue(rows(radio, 3).containsAll(Arrays.asList("Jazz Radio", "Talk Radio")));
+    }
+
     /** The station names shown once the list label counts the given number. */
     private static List<String> rows(RadioActivity radio, int count) {
         TestSupport.await(() -> radio.radioListCountLabel.getText().toString().equals(count + " Channel"));
